The tests for enabling characteristics only cover a run that fails at its very first step. Nothing checks what happens when a later characteristic cannot be enabled, or when the device disappears partway through, so an enabler that stops at the wrong place or carries on after a failure could go unnoticed. Cover failures in the middle and at the end of the sequence, and a device that vanishes once everything is enabled. Also make sure that anything reported after a run has ended fails the test, and that no run leaves its connection open.

The current failure test has two cases, and both break the run before it has done anything. In one, IN_OUT loses its descriptors as soon as services are discovered. In the other, the device leaves the registry at that same moment. Both expect a list holding only "failed". That proves the enabler can report a failure, but not that it reports it at the right step once others have succeeded.

The interesting mistakes sit further along. An enabler that checks its first configuration properly but ignores a refusal on the third would satisfy both cases. So would one that reports a failure and then goes on to the next characteristic, provided the extra events arrive late enough. The sequence is the whole point of this class, so the tests should say where in the sequence a failure lands.

The listener receives the configuration that failed, but the test reduces it to the word "failed". I would like to name the characteristic there, yet nothing in these lines shows how to read one from a CharacteristicConfiguration, and I do not want to guess at that. Position does the job anyway: if "failed" follows "descriptor IN_OUT" directly, the step that broke is the one for IN. Full-list comparison, which the tests already use, therefore pins the place without any new knowledge of that type.

Missing descriptors can already be arranged through prepare, since it hands over the connected gatt before the enabler exists. What is awkward is repeating the service lookup for every characteristic, so I move it into a small helper that takes an address and a characteristic UUID. IN_OUT keeps its address and its expectation of a lone "failed". IN and UDG join it, each on a device of its own, because a shared address might let one registered device influence the next run.

With IN's descriptors cleared, I expect "enabled IN_OUT", "descriptor IN_OUT", "failed". With UDG's cleared, I expect "enabled IN_OUT", "descriptor IN_OUT", "enabled IN", "descriptor IN", "enabled OUT", "failed". The second list also shows that OUT, which has no descriptor write of its own, is reported before the failure behind it. I leave out a case that clears OUT's descriptors: whether they matter to the enabler would still have to be checked, and a guess does not belong in an assertion.

A device that vanishes partway cannot be arranged today. The only hook runs once, before the first step, while everything after that is driven from onDescriptorWrite, which records the event and calls enableNext at once. The natural gap is between those two actions. I give enable a second hook there, which receives the name of the characteristic just written. Watching the event list from the test thread and removing the device when an entry shows up would be the alternative, but if callbacks run on another thread that races with the next step and the result depends on timing.

The new parameter has to come before prepare, not after it. Kotlin binds a trailing lambda to the last parameter, so placing the new one at the end would quietly turn the lambda that removes the device at discovery into one that runs after each write. With prepare last and both defaulting to an empty lambda, calls that pass only a device, or a device and a trailing lambda, keep their meaning.

Removing the device when the hook receives "IN_OUT" should give "enabled IN_OUT", "descriptor IN_OUT", "failed", because the step for IN then meets the same refusal that the existing case meets at step one. Removing it when the hook receives "UDG" should still give the complete list ending in "all": the last write is done and no step is left to refuse. That second case guards the boundary, where an enabler that touched the device once more before finishing would turn a completed run into a failed one. I skip removal after IN, since it is not certain from here whether OUT itself would be refused or only UDG.

There is also a hole in how a run ends. The helper returns as soon as "all" or "failed" is in the list, and the comparison follows immediately. If callbacks arrive on another thread, or are queued for later, an enabler that wrongly continues could add "enabled UDG" just after the comparison has passed. I therefore keep waiting for a further tenth of a second before returning. The existing waitUntil can do that with a condition on System.nanoTime, which lets it keep doing whatever it does between checks; a plain sleep might block the very callbacks I want to see. With seven runs in total the added cost is about seven tenths of a second, which I find acceptable for a sharper check.

Waiting longer makes another detail matter. onConnectionStateChange calls discoverServices for every state change, whatever newState says. If removing the device also produces a disconnect event, the current callback asks for discovery again, and a second discovery would build a second enabler and might add a second "failed". I restrict discovery to STATE_CONNECTED, which is what the callback means in the first place, and reword the comment above it to match.

The helper also never lets go of what connectGatt returns. Every run leaves a client behind, and more runs would mean more of them. I keep the returned gatt and close it in a finally block, so it is released even when waiting gives up with an exception. I choose close over disconnect because the run is over and nobody needs a disconnect callback. Should the virtual device send one anyway, the connected check keeps it from starting discovery.

I split the present failure test in two, one for missing descriptors and one for a device that is gone, because the causes differ and a failing name should say which one broke. Neither existing expectation is lost: the IN_OUT case and the removal right after discovery both stay with their lone "failed". The header comment needs a small correction too, as it promises only that a failure is reported, while the tests will also require that nothing follows it.

The expected lists stay written out in full instead of being computed as prefixes of the successful run. It is a little repetitive, but a computed prefix would hide the order that a reader wants to see, and an error in the shared list would spread to every case. The enabler itself should need no change if it stops at its first failure, as its existing cases suggest. If one of the new expectations does not hold, that points at the enabler and deserves a look there, not a weaker list here.

@@ -1,8 +1,9 @@
 /*
  * Checks that CharacteristicsEnabler switches on the default characteristic configurations one at
  * a time over a connected virtual device. It must wait for each descriptor write before moving on,
- * and report failure when a notification cannot be enabled. The last test checks the native gatt
- * peer: a dropped link is reported as lost only after a connection, and the link then comes back.
+ * and report failure at the first characteristic that cannot be enabled, with nothing after it.
+ * The last test checks the native gatt peer: a dropped link is reported as lost only after a
+ * connection, and the link then comes back.
  */
 package com.albenor.platform.gwcore.bt
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import ble.VirtualDevice
 import ble.VirtualDevices
 import com.albenor.platform.android.app.app
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +39,12 @@
      */
     private val names = mapOf(Ble.IN_OUT to "IN_OUT", Ble.IN to "IN", Ble.OUT to "OUT", Ble.UDG to "UDG")
 
-    /** Runs an enabler over the device's services, once [prepare] has had the connected gatt. */
-    private fun enable(device: VirtualDevice, prepare: (BluetoothGatt) -> Unit = {}): List<String> {
+    /**
+     * Runs an enabler over the device's services, once [prepare] has had the connected gatt.
+     * [afterWrite] gets the name of each characteristic whose descriptor has been written, before
+     * the enabler moves on.
+     */
+    private fun enable(device: VirtualDevice, afterWrite: (String?) -> Unit = {}, prepare: (BluetoothGatt) -> Unit = {}): List<String> {
         // The device must be registered before the adapter can connect to its address.
         VirtualDevices.add(device)
         val events = CopyOnWriteArrayList<String>()
@@ -50,26 +57,43 @@
             }
             override fun onEnableFailed(configuration: CharacteristicConfiguration) { events += "failed" }
         }
-        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address).connectGatt(app, false, object : BluetoothGattCallback() {
-            // Services are discovered on each connection state change, and the enabler starts only
-            // once discovery completes.
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { gatt.discoverServices() }
+        val connection = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address).connectGatt(app, false, object : BluetoothGattCallback() {
+            // Services are discovered only on reaching the connected state, so that losing the
+            // device cannot start a second enabler. The enabler starts once discovery completes.
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            }
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 prepare(gatt)
                 enabler = CharacteristicsEnabler(gatt, jgwcore.getDEFAULT_CONFIGURATIONS(), listener)
                 enabler.enableNext()
             }
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-                events += "descriptor ${names[descriptor.characteristic.uuid]}"
+                val name = names[descriptor.characteristic.uuid]
+                events += "descriptor $name"
+                afterWrite(name)
                 // Each completed write drives the next step, which keeps enabling strictly
                 // sequential.
                 enabler.enableNext()
             }
         })
-        // Returns as soon as the run has either finished or failed.
-        waitUntil { "all" in events || "failed" in events }
+        try {
+            waitUntil { "all" in events || "failed" in events }
+            // Keeps recording for a moment, so that a step taken after the end shows up too.
+            val quietUntil = System.nanoTime() + 100_000_000L
+            waitUntil { System.nanoTime() >= quietUntil }
+        } finally {
+            // Closes the connection so that it does not outlive its run.
+            connection.close()
+        }
         return events
     }
+
+    /** Runs an enabler after taking the descriptors away from one [characteristic]. */
+    private fun enableWithoutDescriptor(address: String, characteristic: UUID): List<String> =
+        enable(VirtualDevice(address, "Sensor")) { gatt ->
+            gatt.getService(Ble.SERVICE_ID).getCharacteristic(characteristic).descriptors.clear()
+        }
 
     @Test
     fun eachNotifyingCharacteristicWaitsForItsDescriptorWriteBeforeTheNext() {
@@ -80,17 +104,31 @@
     }
 
     @Test
-    fun aNotificationThatCannotBeSwitchedOnFailsTheRun() {
+    fun aMissingDescriptorFailsTheRunAtItsOwnCharacteristic() {
         // Without IN_OUT's descriptor the first step fails before anything is reported enabled.
-        val withoutDescriptor = enable(VirtualDevice("00:11:22:33:44:0A", "Sensor")) { gatt ->
-            gatt.getService(Ble.SERVICE_ID).getCharacteristic(Ble.IN_OUT).descriptors.clear()
-        }
-        assertEquals(listOf("failed"), withoutDescriptor)
+        assertEquals(listOf("failed"), enableWithoutDescriptor("00:11:22:33:44:0A", Ble.IN_OUT))
+        // Without IN's, only IN_OUT is enabled and the characteristics behind IN are not tried.
+        assertEquals(listOf("enabled IN_OUT", "descriptor IN_OUT", "failed"),
+            enableWithoutDescriptor("00:11:22:33:44:0D", Ble.IN))
+        // Without UDG's, everything before the last step is enabled, but the run is not complete.
+        assertEquals(listOf("enabled IN_OUT", "descriptor IN_OUT", "enabled IN", "descriptor IN", "enabled OUT",
+            "failed"), enableWithoutDescriptor("00:11:22:33:44:0E", Ble.UDG))
+    }
 
-        val device = VirtualDevice("00:11:22:33:44:0B", "Sensor")
-        // Removing the device from the registry after discovery makes the run report failure.
-        val refused = enable(device) { VirtualDevices.remove(device) }
-        assertEquals(listOf("failed"), refused)
+    @Test
+    fun aDeviceThatIsGoneFailsTheRunOnlyWhileStepsRemain() {
+        // Removing the device from the registry after discovery makes the first step fail.
+        val goneAtStart = VirtualDevice("00:11:22:33:44:0B", "Sensor")
+        assertEquals(listOf("failed"), enable(goneAtStart) { VirtualDevices.remove(goneAtStart) })
+        // Removed after IN_OUT's write, it makes the step for IN fail.
+        val goneMidway = VirtualDevice("00:11:22:33:44:0F", "Sensor")
+        assertEquals(listOf("enabled IN_OUT", "descriptor IN_OUT", "failed"),
+            enable(goneMidway, afterWrite = { if (it == "IN_OUT") VirtualDevices.remove(goneMidway) }))
+        // Removed after the last write, it leaves no step to fail and the run still completes.
+        val goneAtEnd = VirtualDevice("00:11:22:33:44:10", "Sensor")
+        assertEquals(listOf("enabled IN_OUT", "descriptor IN_OUT", "enabled IN", "descriptor IN", "enabled OUT",
+            "enabled UDG", "descriptor UDG", "all"),
+            enable(goneAtEnd, afterWrite = { if (it == "UDG") VirtualDevices.remove(goneAtEnd) }))
     }
 
     @Test
